The upgrade from schema 2 to 3 rebuilds two tables row by row, and the app hears nothing until it has finished or failed. Let callers optionally follow how far the rebuild has come, so a long upgrade can be shown to the user. Existing callers must keep working unchanged.

Migration2to3 takes no arguments, and migrate goes straight from opening the transaction to rebuilding RemovedKeyIndicatorRecord and then KeyIndicatorRecord. Each rebuild copies all rows of a table, so the time it takes grows with the data. Whoever constructs the migration has no hook into that work: a large database and a stuck upgrade look the same from outside.

I want an optional constructor parameter, onProgress, that receives the number of finished tables and the total. Its default does nothing, so AreaBookDatabaseWrapper, which passes Migration2to3() to addMigrations, still compiles and gets the same upgrade. Counting tables fits the way the work is already divided. Counting rows would be finer, but each copy is a single INSERT ... SELECT, so there is no point inside it to report from without splitting the statement. Passing table names would tie a progress display to schema details it has no use for.

Today a caller can only write Migration2to3() and receives nothing. With a callback that collects its arguments, a successful run gives (0, 2), (1, 2), (2, 2). The first report comes before the transaction opens, because the first table may well be the larger one and the display should appear before that work starts. If the KeyIndicatorRecord copy throws, the callback has seen (0, 2) and (1, 2), and then the exception propagates as it does now.

The later two reports run inside the transaction, before setTransactionSuccessful. So even (2, 2) does not mean the upgrade is committed, and an exception thrown by the callback at that stage rolls both rebuilds back. The callback also runs on the migrating thread, so a slow one lengthens the upgrade. The parameter's documentation has to say all of this. A test should pin down the three reports in order, the shorter sequence when the second table fails, and that the no-argument form still migrates both tables.

@@ -10,8 +10,21 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration2to3 : Migration(2, 3) {
+// RemovedKeyIndicatorRecord and KeyIndicatorRecord.
+private const val TABLES_TO_REBUILD = 2
+
+/**
+ * @param onProgress told how many tables are rebuilt and how many there are in total, once before
+ * the work starts and once after each table. It runs on the migrating thread, so it should return
+ * quickly. Reports after the first come from inside the transaction: the rebuilt tables are not
+ * committed yet, and an exception thrown here rolls them back.
+ */
+class Migration2to3(
+    private val onProgress: (rebuiltTables: Int, totalTables: Int) -> Unit = { _, _ -> }
+) : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        onProgress(0, TABLES_TO_REBUILD)
+
         // Opens the transaction that covers both rebuilds.
         database.beginTransaction()
 
@@ -30,6 +43,7 @@
             // as this table, which the two CREATE statements do.
             database.execSQL("INSERT INTO RemovedKeyIndicatorRecord SELECT * FROM TempRemovedKeyIndicatorRecord")
             database.execSQL("DROP TABLE IF EXISTS TempRemovedKeyIndicatorRecord")
+            onProgress(1, TABLES_TO_REBUILD)
 
             // Same four steps for KeyIndicatorRecord; if any of them throws, the already rebuilt
             // RemovedKeyIndicatorRecord is rolled back as well.
@@ -39,6 +53,7 @@
             database.execSQL("CREATE TABLE `KeyIndicatorRecord` (`id` TEXT NOT NULL, `personId` TEXT NOT NULL, `keyIndicatorId` INTEGER NOT NULL, `kiDate` TEXT NOT NULL, `personName` TEXT, `personStatus` INTEGER NOT NULL, `keyIndicatorType` TEXT NOT NULL, `keyIndicatorRecordType` TEXT NOT NULL, PRIMARY KEY(`personId`, `keyIndicatorId`, `kiDate`, `keyIndicatorType`, `keyIndicatorRecordType`))")
             database.execSQL("INSERT INTO KeyIndicatorRecord SELECT * FROM TempKeyIndicatorRecord")
             database.execSQL("DROP TABLE IF EXISTS TempKeyIndicatorRecord")
+            onProgress(TABLES_TO_REBUILD, TABLES_TO_REBUILD)
 
             // Reached only after both tables were rebuilt.
             database.setTransactionSuccessful()
